Both date pickers on the off-market delivery instruction form always open at today's date, even when a date has already been chosen. Someone who picked an execution date or a payment instrument date and wants to adjust it by a day or two has to scroll from today back to that date again. When a button already shows a date, its picker should open at that date. When the button is empty, or its text cannot be read as a date, the picker should still open at today. The text written back to the buttons must keep its current format.

Today each date button's click listener calls DateWithSelectDay() and then builds a DatePickerDialog seeded from bYear, bMonth and bDay. DateWithSelectDay always fills those fields from Calendar.getInstance(). Its doc comment says this outright: both dialogs start at the current day rather than at a date chosen earlier. The chosen date is then formatted with a SimpleDateFormat built inline in each listener from the literal "dd/MMM/yyyy" and written back as the button text. So the form already holds the previous choice, in a known format, on the button itself. The picker just never looks at it.

The missing piece is a way back from the button text to a calendar date. I will give DateWithSelectDay a string parameter. Each listener passes the text of its own button, using the "" + getText() idiom the file already uses. The method parses that text with the same pattern that produced it. If parsing succeeds, the Calendar is moved to that date before year, month and day are read out. If the text is null, blank or unparseable, the Calendar stays at today, so the present behaviour remains the fallback.

The pattern is now needed for both formatting and parsing, and writing "dd/MMM/yyyy" in three places invites drift. I will move it into one private static final constant, DATE_PATTERN, and use it in both listeners and in the parser. The output text stays exactly as it is. Both sides use the default-locale SimpleDateFormat, as the listeners do now, so month abbreviations round-trip. For the parser I also turn leniency off, so malformed text such as a day 32 falls back to today instead of rolling over into the next month. If parse throws a ParseException, setTime is never called, so mcurrentDate is still today's date. The exception is logged with ConstantMP.SOUT, the way the other catch blocks in the class log errors. That needs an import of java.text.ParseException.

I considered storing the last picked year, month and day in fields from inside the OnDateSetListener. That would need two extra sets of fields, one per button. Those fields would also go stale whenever the button text is cleared elsewhere. The spnModePayment listener does exactly that: it calls btPaymentInstrumentDate.setText("") whenever a mode other than "Instrument" is chosen. Reading the button text keeps the picker tied to what the user actually sees. After that clearing the text is empty, so the instrument date picker correctly falls back to today without any extra bookkeeping.

Here is an example in an English locale. Suppose the execution button shows "05/Mar/2025". Today the picker opens at the current day. With the new lines the text parses to 5 March 2025, so bYear is 2025, bMonth is 2 (zero-based, which is what DatePickerDialog expects) and bDay is 5. If the instrument date button is empty, both the current and the new code open at today. A value that is not a date, such as "abc", also opens at today, and an exception is logged.

Some comments need updating. The block comment above the execution date listener says the dialog opens at today's date, and it has to describe the new fallback rule. The javadoc and inline comment of DateWithSelectDay also need rewriting. The comment on bYear, bMonth and bDay still holds, since DateWithSelectDay still refreshes them just before each dialog opens. Nothing outside this class calls DateWithSelectDay, because it is private. Its signature can therefore change without affecting the review screen or the beneficiary selection screen, which only touch targetBenData.

What gets sent is unchanged. btExecutionDate.getText() and btPaymentInstrumentDate.getText() still carry the same format into FragmentBeneficiaryInstructionReview and the reference number request. Validation only checks whether the button text is empty, and that also stays as it is.

A test should pin down three cases. A button showing a formatted date reopens at that exact day, month and year, with the month zero-based. An empty button opens at today. An unparseable string, or an impossible date under strict parsing, opens at today without throwing. It should also confirm that formatting a picked date and parsing it back gives the same calendar day, because both directions share DATE_PATTERN.

@@ -49,6 +49,7 @@
 import com.brivibex.NSDL.Android.offmarket.model.ModelISINList;
 import com.brivibex.NSDL.Android.offmarket.model.Purpose;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,6 +104,11 @@
      * just before each dialog opens.
      */
     private int bYear, bMonth, bDay;
+    /**
+     * Pattern used both to write the chosen date onto the date buttons and to read it back when a
+     * picker is reopened.
+     */
+    private static final String DATE_PATTERN = "dd/MMM/yyyy";
 
     /**
      * Only logs the flag; it takes no navigation action.
@@ -212,18 +218,19 @@
                 getInstructionSpeedeReferenceNumber(targetBenData.getBenDpId(), targetBenData.getBenClientId(), targetBenData.getClientCode(), FragmentBeneficiaryInstructionReview.sAccType, FragmentBeneficiaryInstructionReview.sExecutionDate, FragmentBeneficiaryInstructionReview.sISIN, FragmentBeneficiaryInstructionReview.sQnty, "" + FragmentBeneficiaryInstructionReview.iReasonCode, "" + FragmentBeneficiaryInstructionReview.iReasonPurpose, FragmentBeneficiaryInstructionReview.sWithoutConsiderationFlag, FragmentBeneficiaryInstructionReview.sConsideration, FragmentBeneficiaryInstructionReview.sPaymentInstrumentDate, FragmentBeneficiaryInstructionReview.sModeOfPayment, FragmentBeneficiaryInstructionReview.sBuyerName, FragmentBeneficiaryInstructionReview.sBuyerBankName, FragmentBeneficiaryInstructionReview.sBuyerBankACNo, FragmentBeneficiaryInstructionReview.sPaymentInstrumentNo, FragmentBeneficiaryInstructionReview.sStampDutyPaidBy);
             }
         });
-        // The dialog opens at today's date, and the chosen date is written back as the button
-        // text. With the default locale's month names, day 5 of month index 2 becomes "05/Mar/"
-        // followed by the four-digit year in an English locale.
+        // The dialog opens at the date already shown on the button, or at today's date when the
+        // button is empty, and the chosen date is written back as the button text. With the
+        // default locale's month names, day 5 of month index 2 becomes "05/Mar/" followed by the
+        // four-digit year in an English locale.
         btExecutionDate.setOnClickListener(view -> {
-            DateWithSelectDay();
+            DateWithSelectDay("" + btExecutionDate.getText());
             new DatePickerDialog(getActivity(),
                     (datePicker, year, month, date) -> {
                         Calendar c = Calendar.getInstance();
                         // DatePickerDialog reports zero-based months, which is the same convention
                         // Calendar.set expects, so no adjustment is needed.
                         c.set(year, month, date);
-                        SimpleDateFormat dataFormate = new SimpleDateFormat("dd/MMM/yyyy");
+                        SimpleDateFormat dataFormate = new SimpleDateFormat(DATE_PATTERN);
                         String reqDate = dataFormate.format(c.getTime());
                         btExecutionDate.setText("" + reqDate);
                     }, bYear, bMonth, bDay).show();
@@ -231,12 +238,12 @@
         // Same flow as the execution date, but the result goes to the payment instrument date
         // button. validations checks that button only for reason 1 with mode "Instrument".
         btPaymentInstrumentDate.setOnClickListener(view -> {
-            DateWithSelectDay();
+            DateWithSelectDay("" + btPaymentInstrumentDate.getText());
             new DatePickerDialog(getActivity(),
                     (datePicker, year, month, date) -> {
                         Calendar c = Calendar.getInstance();
                         c.set(year, month, date);
-                        SimpleDateFormat dataFormate = new SimpleDateFormat("dd/MMM/yyyy");
+                        SimpleDateFormat dataFormate = new SimpleDateFormat(DATE_PATTERN);
                         String reqDate = dataFormate.format(c.getTime());
                         btPaymentInstrumentDate.setText("" + reqDate);
                     }, bYear, bMonth, bDay).show();
@@ -652,12 +659,23 @@
     }
 
     /**
-     * Called before each picker opens, so both dialogs start at the current day rather than at a
-     * date chosen earlier. The stored month is zero-based, matching what DatePickerDialog expects.
-     */
-    private void DateWithSelectDay() {
-        // Today's date as the date picker's initial selection
+     * Called before each picker opens. When sCurrentDate holds a date in DATE_PATTERN, such as the
+     * text already shown on the date button, the dialog starts at that date; an empty or
+     * unparseable value falls back to the current day. The stored month is zero-based, matching
+     * what DatePickerDialog expects.
+     */
+    private void DateWithSelectDay(String sCurrentDate) {
+        // Today's date unless the button already shows a date that can be read back
         Calendar mcurrentDate = Calendar.getInstance();
+        if (sCurrentDate != null && !sCurrentDate.trim().isEmpty()) {
+            try {
+                SimpleDateFormat dataFormate = new SimpleDateFormat(DATE_PATTERN);
+                dataFormate.setLenient(false);
+                mcurrentDate.setTime(dataFormate.parse(sCurrentDate.trim()));
+            } catch (ParseException e) {
+                ConstantMP.SOUT("Exception " + e);
+            }
+        }
         bYear = mcurrentDate.get(Calendar.YEAR);
         bMonth = mcurrentDate.get(Calendar.MONTH);
         bDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
